The floating header on the announcement detail screen misbehaves while scrolling. Whenever the content sits at or above the 125-pixel mark, every single scroll event resets the header background and restarts the title's bounce animation. During a drag or fling the bounce restarts dozens of times and never gets to play out, so the title just jitters. Above the threshold, the white background and visibility are also re-applied on every step. The header should change only when the scroll position actually crosses the threshold, with exactly one bounce each time the content returns to the top.

At the moment `setScrolling` attaches an `OnScrollChangedListener` to the scroll view's tree observer. The listener reads `getScrollY()` and, on every callback, picks one of two branches. If `y>125`, it sets the header background to white and makes the header visible. Otherwise it sets the background to `colorKosong` and calls `title_header.startAnimation(animScale)`. The existing comment already says the branch is evaluated again for each step of a fling, and that `y = 50` restarts the bounce on the title each time the event fires.

That is the bug. `startAnimation` resets the animation to its first frame. Scroll events arrive many times per second, so any scrolling in the low band keeps throwing the bounce back to the beginning. Take a drag from 0 to 100 pixels that produces around ten callbacks: today that is ten restarts, and the title visibly stutters instead of bouncing once. A fling from 200 down to 50 does the same thing after it crosses 125, and it also re-applies the background colour on each step. Above the threshold the effect is only wasted work, since the white background and `VISIBLE` are set over and over. Below the threshold the effect is visible.

What the screen really needs is edge-triggered behaviour. The header should react when the position moves from one side of the threshold to the other, not on every scroll tick. So I keep a small piece of state on the activity, a `headerSolid` flag, that records which appearance the header currently has. I move the two branches into a helper, `updateHeader(boolean solid)`. The helper returns early when the requested state equals the current one, and otherwise records the new state and applies exactly the same calls the listener makes today: white background plus `VISIBLE` for the solid state, and `colorKosong` plus one bounce for the transparent state. The listener then only computes `y > HEADER_SCROLL_THRESHOLD` and passes the result on. The threshold becomes a named constant with the same value of 125, and the comparison stays strictly greater-than, so a position of exactly 125 still counts as the top region.

I considered comparing the current scroll position with the previous one inside the listener. That would need the same remembered state, just in the form of an int instead of the appearance itself. Remembering the appearance is more direct, and it keeps the "only on change" rule in one place. I also considered checking whether the title's animation has ended before restarting it. But that would still repaint the background on every tick, and it would make the bounce depend on animation timing rather than on the scroll position.

The flag starts as `false`, so the header is treated as transparent when the screen opens with the content at the top. The layout probably gives the header a transparent or hidden initial look, which fits that assumption. One visible difference is that small scrolls near the top, before the content has ever passed 125, no longer bounce the title at all. Today they bounce it on every tick, which is exactly the jitter being removed. After the first crossing, the behaviour is symmetric. Going past 125 paints the header white once. Coming back to 125 or below restores `colorKosong` and bounces the title once. Further steps on the same side leave everything alone. The `Log.d` calls for X and Y stay as they are.

Nothing else in the activity changes. The image loading, the click handler on the photo card, and both back paths are untouched. The `header.setVisibility(View.VISIBLE)` call is kept in the solid branch, and the transparent branch still does not hide the header, so its visibility works as before. The existing comment in the listener describes the old "each time the event fires" behaviour, so I rewrite it to describe the crossing rule.

Two traces show the new behaviour. A fling from 200 down to 50 emits several events below the threshold. The first of them flips `headerSolid` to false, sets `colorKosong` and starts one bounce. The remaining events return immediately. Scrolling from 50 back to 300 flips the flag to true once and paints the header white once.

A test should drive the scroll position of `scrollViews` across 125 in both directions. It should assert that the background changes only at the crossings, and that the title's animation is started once per downward crossing rather than once per event. It should also check that positions of exactly 125 and below keep the transparent state.

@@ -49,6 +49,15 @@
     CardView cardFoto;
     ScrollView scrollViews;
     /**
+     * Scroll offset in pixels beyond which the floating header gets its solid white background.
+     */
+    private static final int HEADER_SCROLL_THRESHOLD = 125;
+    /**
+     * Whether the header currently shows the solid background; the header is only touched when
+     * the scroll position crosses the threshold and this state changes.
+     */
+    boolean headerSolid = false;
+    /**
      * Has to run after setContentView, because findViewById only searches the inflated layout; the
      * bounce animation is shared by the header title and the photo card.
      */
@@ -98,21 +107,15 @@
             @Override
             public void onScrollChanged() {
 
-                // The listener runs on every scroll change, so this branch is evaluated again for
-                // each step of a fling.
+                // The listener runs on every scroll change, so the header is only updated when
+                // the position crosses the threshold.
                 int y=scrollViews.getScrollY();
                 int x = scrollViews.getScrollX();
                 Log.d("X", String.valueOf(x));
                 Log.d("Y", String.valueOf(y));
-                // For example, y = 200 gives the header a white background, while y = 50 restores
-                // colorKosong and restarts the bounce on the title each time the event fires.
-                if(y>125){
-                    header.setBackgroundColor(getResources().getColor(R.color.white));
-                    header.setVisibility(View.VISIBLE);
-                }else{
-                    header.setBackgroundColor(getResources().getColor(R.color.colorKosong));
-                    title_header.startAnimation(animScale);
-                }
+                // For example, going from y = 200 to y = 50 restores colorKosong and bounces the
+                // title once; further steps below the threshold leave the header alone.
+                updateHeader(y > HEADER_SCROLL_THRESHOLD);
 
 
             }
@@ -168,6 +171,24 @@
     }
 
     /**
+     * Applies the solid or transparent header look, but only when it differs from the current
+     * one, so the title bounces once per return to the top instead of on every scroll event.
+     */
+    private void updateHeader(boolean solid) {
+        if (solid == headerSolid) {
+            return;
+        }
+        headerSolid = solid;
+        if (solid) {
+            header.setBackgroundColor(getResources().getColor(R.color.white));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setBackgroundColor(getResources().getColor(R.color.colorKosong));
+            title_header.startAnimation(animScale);
+        }
+    }
+
+    /**
      * Takes exactly one URL string, opens and decodes it off the main thread, and hands the Bitmap
      * to the ImageView passed to the constructor.
      */
